The comment dialog sends whatever is in the box when Send is pressed, even if the box is empty or holds only spaces. In write and reply modes that means an upload of a blank comment. In input mode the listener gets an empty string. The button also stays active while an upload is running, so a second tap can send the same comment twice. Send should only work when there is real text and nothing is already uploading. The button should look unavailable otherwise, so users can tell why tapping it does nothing.

Today `onClickEvent` trims the edit text with `Utils.trim` and hands the result on without looking at it. A comment in the code says so plainly: even an empty trimmed string goes to the controller or the listener. If a user opens the write dialog and taps Send straight away, or after typing only spaces, `commentController.writeCommentUpload(noteId, "")` runs. The reply path does the same with `replyCommentUpload(commentId, "")`. The default input mode passes `""` to `mvListener.onAfterDismiss` and closes. Of these, the server upload is the worst outcome, because the blank comment probably ends up on the note or under the reply. The write and reply modes are exactly the ones the activities and the comment adapter open.

There is a second gap next to it. `beforeSubmit` shows the loading dialog and `afterSubmit` hides it, but nothing stops the send button from firing again in between. `showLoadingDialog` only avoids showing the progress dialog twice. It does not block a second upload. The progress dialog is built as `new CusProgressDialog(getContext(), false)`, which probably makes it non-cancelable and modal, so it may cover most double taps. Still, nothing in this class holds the sending state, so the dialog does not know for itself that an upload is running.

I want one rule for the send button: it is usable only when the trimmed input is non-empty and no upload is running. That needs two pieces of state. The first is the text, which I can read from the edit text at any time. The second is whether a submit is running, and for that I add a boolean field, `submitting`. A small `updateSendButton` method works out the button state from both. It sets `setEnabled` on the button and dims it with `setAlpha` when it is off, so the user sees why a tap does nothing. To call that method from several places, the button has to become a field. Right now `txtBtnSend` is a local in `initViews`, so I turn it into a field with the same name. The lines that set its label and click listener then keep working unchanged.

The text side is driven by a `TextWatcher` on `commentInput`. `ttlKeyBackEditText` already answers `setHint`, `getText`, `setShowSoftInputOnFocus` and `requestFocus`, so it is almost certainly an `EditText` subclass and `addTextChangedListener` is available. Only `afterTextChanged` matters. The other two callbacks stay empty. `initViews` calls `updateSendButton` once after attaching the watcher, so the button starts out disabled, because the field starts empty.

For the submitting side, I set the flag in `beforeSubmit` and clear it in `afterSubmit`, refreshing the button each time. I thought about setting the flag in `onClickEvent` just before calling the controller, which would close the window before `beforeSubmit` runs. The risk is that if the controller fails early without calling either callback, the flag never clears and the dialog is stuck with a dead button. Tying the flag to the controller's own before and after callbacks keeps it balanced. That is the same pairing the loading dialog already depends on. `beforeSubmit` is probably called in step with the upload call, so the window left open should be tiny.

The button state alone is not a strong enough guard. `setEnabled(false)` stops touch clicks on the button, but `onClickEvent` is the one place that decides to send. So I also check there and return early when `submitting` is true or the trimmed comment is null or empty. That keeps the rule in force even if `BaseDialog` routes a click some other way. It also makes the comment in that method true again: I replace the "no emptiness check" remark with one that names the guard. I check for null as well as empty because I only know `Utils.trim` returns a `String`, and not what it gives back for odd input. For the same reason `hasCommentText` does the null-or-empty test in one place, and `updateSendButton` reads it.

A few cases need care. Pasting text that is only newlines or tabs should leave the button disabled, as long as `Utils.trim` strips those as it presumably does. Deleting text back to nothing should disable it again, and the watcher covers that because it fires on every change. When a write succeeds, `setWriteComment` still reads `commentInput.getText()` after the upload. I leave that alone, because the text is never cleared. Whether `afterSubmit` runs before or after the success callback makes no difference: the dialog closes either way, and clearing the flag on a closing dialog does no harm. After a failure, `afterSubmit` clears the flag and the text is still there, so the button comes back on and the user can try again. That matches the existing comment that only the success callbacks close the dialog.

Input mode follows the same rule. Today a caller that opens the dialog in its default mode gets `onAfterDismiss(COMMNET_INPUT_DIALOG, "")` when the box is blank. From now on a blank box does nothing, and the user closes the dialog with back or by tapping outside. Those paths already run through `dismiss` and never call the listener. This is a visible change for any input-mode caller, and it is intended. A blank comment is no more useful to a local listener than to the server. None of the known callers use input mode. They all set write or reply before `show`.

Two examples make the difference concrete. In write mode with the input `"   "`: today `Utils.trim` gives `""` and `writeCommentUpload(noteId, "")` runs. From now on `hasCommentText` is false, the button is disabled and dimmed to 0.4, and a stray click returns early with no upload. In reply mode with `"  thanks "`: both before and after, `replyCommentUpload(commentId, "thanks")` runs. From now on `beforeSubmit` also disables the button until `afterSubmit` re-enables it, so a second tap in between is ignored.

I also thought about showing a toast or an error hint when Send is pressed on an empty box. A dimmed button says the same thing without extra strings. This file takes all its labels from `LanguageManager`, and adding one would need new language entries that I would rather not touch here. I also prefer alpha to changing the text colour, because the theme code probably sets the colour through `onThemeChanged`, and alpha stays out of its way.

A test should check that the button starts disabled on a fresh dialog, turns on after non-blank text is typed, and goes back off when the text is cleared or only spaces are left. Another case should call `beforeSubmit` and confirm that the button is disabled and that `onClickEvent` with the send view does not call the controller again, then call `afterSubmit` and confirm the button turns back on while the text remains. For input mode, a blank send must not reach the listener and must not close the dialog.

@@ -10,6 +10,8 @@
 package ttl.android.winvest.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,13 @@
 
 public class CommentInputDialog extends BaseDialog implements CommentView {
     private ttlKeyBackEditText commentInput;
+    private ttlTextView txtBtnSend;
+
+    /**
+     * True between beforeSubmit and afterSubmit, so a second send cannot start while an upload
+     * is running.
+     */
+    private boolean submitting;
     private CommentController commentController;
     private String noteId;
     private String commentId;
@@ -79,7 +88,7 @@
         commentInput = findViewById(R.id.etComment);
         commentInput.setHint(LanguageManager.getInstance().getLabel("label_write_comment"));
         commentInput.setBackgroundDrawableResID("bg_radius4_theme");
-        ttlTextView txtBtnSend = findViewById(R.id.txtBtnSend);
+        txtBtnSend = findViewById(R.id.txtBtnSend);
         ttlLinearLayout layoutDialog = findViewById(R.id.layoutDialog);
         txtBtnSend.setLabelID("label_send");
         layoutDialog.setBackgroundColorRscID("sys_bg_color");
@@ -96,6 +105,25 @@
                 dismiss();
             }
         });
+
+        // Every change to the text re-checks whether there is anything worth sending.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     @Override
@@ -119,9 +147,12 @@
     @Override
     public void onClickEvent(View view) {
         if (view.getId() == R.id.txtBtnSend) {
-            // No emptiness check is made, so whatever the trimmed text is, even empty, goes to the
-            // controller or the listener.
+            // Blank input and a press during an upload are ignored, matching the disabled send
+            // button, so neither the controller nor the listener ever gets an empty comment.
             final String comment = Utils.trim(commentInput.getText());
+            if (submitting || comment == null || comment.length() == 0) {
+                return;
+            }
             if (this.dialogType == DialogType.COMMNET_WRITE_DIALOG) {
                 commentController.writeCommentUpload(noteId, comment);
             } else if (this.dialogType == DialogType.COMMNET_REPLY_DIALOG) {
@@ -260,6 +291,24 @@
         }
     }
 
+    private boolean hasCommentText() {
+        final String comment = Utils.trim(commentInput.getText());
+        return comment != null && comment.length() > 0;
+    }
+
+    /**
+     * Send is usable only while the trimmed input holds text and no upload is running; a dimmed
+     * button shows that pressing it would do nothing.
+     */
+    private void updateSendButton() {
+        if (txtBtnSend == null) {
+            return;
+        }
+        final boolean canSend = !submitting && hasCommentText();
+        txtBtnSend.setEnabled(canSend);
+        txtBtnSend.setAlpha(canSend ? 1f : 0.4f);
+    }
+
     /**
      * Guarded by isShowing, so calling it when nothing was shown does nothing.
      */
@@ -280,12 +329,16 @@
     @Override
     public void afterSubmit(UIModelBase mb) {
         // Loading is hidden on every result. The dialog itself is closed only by the success
-        // callbacks.
+        // callbacks. Send is usable again, so a failed upload can be retried with the same text.
         hideLoadingDialog();
+        submitting = false;
+        updateSendButton();
     }
 
     @Override
     public void beforeSubmit() {
+        submitting = true;
+        updateSendButton();
         showLoadingDialog();
     }
 }
